The delivery-confirmation screen builds the same display text in more than one place. The time-left and overdue branches of the delivery countdown each repeat the full minutes-and-seconds formula, only for a different prefix. The voice-confirm prompt string and the "re-enable the button" step are written out separately in the success countdown and in the failure callback. The 120-second length appears twice as a bare number. Please fold each of these into one definition so the label format, prompt and countdown length cannot drift apart. What the user sees and when it changes must stay exactly as it is.

The delivery timer's onTick callback has two branches that differ in very little. For a non-negative millisUntilFinished it writes "当前订单： 还剩余 " followed by millis / (1000 * 60), "' ", (millis / 1000) % 60 and "''". For a negative value it first multiplies by -1 into millisUntilFinished2 and then writes "当前订单： 已超时 " followed by exactly the same minutes-and-seconds expression. So the whole formula appears twice. Someone who adjusts the format, for example to pad the seconds, has to remember to change both copies.

The voice-confirm button has the same problem. When the countdown in showSendVCSuccess reaches its end, it sets the text "如果客人没有收到短信点击这里语音验证" and calls setEnabled(true). showSendVCFailed sets that same literal and makes that same call. The countdown length 120 is also written twice, once in the label arithmetic 120 - count and once in the stop condition count == 120. If those two numbers ever disagree, the label would show a negative or wrong number of seconds, or the button would never be re-enabled.

My plan is to remove each duplication with the smallest structure that fits. For the delivery label, a small formatMinutesSeconds(long millis) helper returns the "m' s''" fragment. onTick then picks only the prefix and the magnitude. It computes overdue as millisUntilFinished < 0, sets shown to the negated value when overdue, and makes a single setText call. The comment on that block already explains why negation must come first, so I keep it.

There is an alternative that keeps the two if/else branches and only calls the helper from each. That still repeats the setText call and the shared "当前订单： " prefix. Choosing the prefix with a conditional expression is no harder to read. It also keeps in one line the rule that only the word changes between the states.

For the voice button, I add two private constants next to ORDER_BEAN: the prompt text and the countdown length of 120 seconds. I also add a private resetVoiceConfirm method that restores the prompt and enables the button. Both showSendVCFailed and the end of the countdown then call resetVoiceConfirm. The countdown label becomes VOICE_COUNTDOWN_SECONDS - count and the stop test becomes count == VOICE_COUNTDOWN_SECONDS. The constants are private, so nothing outside the activity gains a new name to depend on. The public ORDER_BEAN key, the jump method and the onViewClicked signature used by the view binding stay as they are.

Types need a check. count is the long emitted by interval. VOICE_COUNTDOWN_SECONDS is an int, so the subtraction still yields a long that the existing (int) cast narrows, and count == VOICE_COUNTDOWN_SECONDS widens the int, the same as comparing with the literal 120. In formatMinutesSeconds, millis / (1000 * 60) is a long, and concatenating it with "' " gives the same characters as before. The old code added the prefix first, so every term was already being converted to a string. Here the helper's first + is long plus String, which is also string concatenation.

Here are two examples. With millisUntilFinished = 125000, the present code shows "当前订单： 还剩余 2' 5''" (125000 / 60000 = 2, 125 % 60 = 5). The new code gives overdue false and shown 125000, and the helper returns "2' 5''", so the label is the same. With -65000, the present code sets millisUntilFinished2 = 65000 and shows "当前订单： 已超时 1' 5''". The new code gives overdue true and shown 65000, and the helper returns "1' 5''", so again the label is the same.

The boundary at zero stays where it was. The old branch took millisUntilFinished >= 0 as time left, and the new overdue is true only for values below zero, so 0 still reads "还剩余 0' 0''". Long.MIN_VALUE overflows the same way under unary minus as it did under * -1, so nothing changes there. For the voice countdown, the first emission, count 0, still shows "120秒". At count 120 the label briefly gets "0秒" and is at once replaced by the prompt, as before, because resetVoiceConfirm runs in the same UI-thread block right after that setText. The disposal that follows it in that block stays as it is.

Some comments need updating. The block comment in onTick gets reworded so its worked examples describe the prefix choice plus the shared fragment rather than two separate formulas. The comment above the interval mentions 120 and "the prompt returns". I reword it to name the constant and resetVoiceConfirm so it stays true. The comment in onViewClicked still holds: showSendVCFailed and the end of the countdown in showSendVCSuccess are still what re-enable the button, now through the shared method. The class header's "120-second countdown" also stays accurate, because the constant is 120.

A test should pin down the label text for a positive, a zero and a negative remaining time, for example 125000, 0 and -65000 milliseconds. It should confirm that the text after the prefix is "2' 5''", "0' 0''" and "1' 5''". On the voice side, it should check that after showSendVCFailed, and after the countdown reaches VOICE_COUNTDOWN_SECONDS, the button text equals the prompt and the button is enabled. It should also check that the first tick reads "120秒".

@@ -80,6 +80,14 @@
      * round trip only if both use this same key.
      */
     public static final String ORDER_BEAN = "order_bean";
+    /**
+     * Prompt shown on the voice-confirm button whenever it is available again.
+     */
+    private static final String VOICE_CONFIRM_HINT = "如果客人没有收到短信点击这里语音验证";
+    /**
+     * Length of the voice-confirm countdown in seconds.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 120;
     public OrderBean bean;
     /**
      * Built with this activity when the object is constructed. The photo flow started in
@@ -139,17 +147,14 @@
             public void onTick(long millisUntilFinished)
             {
 
-                // Non-negative values show time left and negative ones show time overdue. For
-                // example, 125000 ms gives 125000/60000 = 2 and 125 % 60 = 5, so the label reads
-                // "2' 5''"; -65000 is flipped to 65000 and shows as overdue "1' 5''".
-                if (millisUntilFinished >= 0) {
-                    tv_out_time.setText("当前订单： " + "还剩余 " + millisUntilFinished / (1000 * 60) + "' " + (millisUntilFinished / 1000) % 60 + "''");
-                }else {
-                    // Negating first keeps both the minute and second parts positive, because Java
-                    // division and remainder on a negative value would produce negative digits.
-                    long millisUntilFinished2 = millisUntilFinished * -1;
-                    tv_out_time.setText("当前订单： " + "已超时 " + millisUntilFinished2 / (1000 * 60) + "' " + (millisUntilFinished2 / 1000) % 60 + "''");
-                }
+                // Non-negative values show time left and negative ones show time overdue; only the
+                // prefix differs. For example, 125000 ms reads "还剩余 2' 5''" and -65000 ms is
+                // flipped to 65000 and reads "已超时 1' 5''".
+                boolean overdue = millisUntilFinished < 0;
+                // Negating first keeps both the minute and second parts positive, because Java
+                // division and remainder on a negative value would produce negative digits.
+                long shown = overdue ? -millisUntilFinished : millisUntilFinished;
+                tv_out_time.setText("当前订单： " + (overdue ? "已超时 " : "还剩余 ") + formatMinutesSeconds(shown));
             }
             @Override
             public void onFinish()
@@ -170,6 +175,14 @@
             hideLoading();
             ToastUtil.showShortToast(message);
         });
+    }
+
+    /**
+     * Formats a non-negative duration as whole minutes and the remaining seconds, for example
+     * 125000 ms as "2' 5''".
+     */
+    private static String formatMinutesSeconds(long millis) {
+        return millis / (1000 * 60) + "' " + (millis / 1000) % 60 + "''";
     }
 
 
@@ -270,15 +283,14 @@
     public void showSendVCSuccess() {
         ToastUtil.showShortToast("正在进行语音验证");
         // interval emits 0, 1, 2, ... once per second on RxJava's computation scheduler by
-        // default, so each update is moved to the UI thread. The label counts down from 120; at
-        // count 120 the prompt returns, the button is re-enabled and the subscription disposes
-        // itself.
+        // default, so each update is moved to the UI thread. The label counts down from
+        // VOICE_COUNTDOWN_SECONDS; at that count resetVoiceConfirm restores the prompt and
+        // re-enables the button, and the subscription disposes itself.
         disposable = Observable.interval(1, TimeUnit.SECONDS).subscribe(
                 (count) -> RxRun.runOnUiThread(() -> {
-                    tvVoiceConfirm.setText((int) (120 - count) + "秒");
-                    if (count == 120) {
-                        tvVoiceConfirm.setText("如果客人没有收到短信点击这里语音验证");
-                        tvVoiceConfirm.setEnabled(true);
+                    tvVoiceConfirm.setText((int) (VOICE_COUNTDOWN_SECONDS - count) + "秒");
+                    if (count == VOICE_COUNTDOWN_SECONDS) {
+                        resetVoiceConfirm();
                         if (disposable != null) {
                             disposable.dispose();
                         }
@@ -290,7 +302,14 @@
     @Override
     public void showSendVCFailed() {
         ToastUtil.showShortToast("语音验证失败");
-        tvVoiceConfirm.setText("如果客人没有收到短信点击这里语音验证");
+        resetVoiceConfirm();
+    }
+
+    /**
+     * Puts the voice-confirm button back into its clickable state with the original prompt.
+     */
+    private void resetVoiceConfirm() {
+        tvVoiceConfirm.setText(VOICE_CONFIRM_HINT);
         tvVoiceConfirm.setEnabled(true);
     }
     //活动结束-结果处理
